A promotion result can hold settings that contradict each other, and nothing in the object points this out. The final presell window may close before it opens, delivery may precede the start of the promotion, an amount may be negative, and a list may repeat a value or contain a null entry. Such data goes on to the read side as it is.

It should be possible to ask a promotion result for all such contradictions at once, as readable messages naming the fields concerned. Setting and reading values must work as before, with nothing rejected or corrected.

The class comment is frank about the present state: every accessor touches one field, and the object holds exactly what the producer set, with no defaults, validation or derived values. That is a sound rule for a result object, but it means that no single place can say whether the values fit together. The setters for deliveryTime and presellFinalStartTime simply assign, and neither looks at the other dates.

The field comments name the same gap in several spots. The one on the presell dates says that no check keeps the start before the end. The one on cycleTimeWeekList says that duplicates stay as given. The one on internalTypes says that no uniqueness is imposed. Each is a small warning to the reader, and together they describe a check that every careful consumer would have to write again.

It matters because this object feeds the back-office read side. The activity read managers copy cycleTimeWeekList and applicablePlatformList straight onto a view object and format endTime and deliveryTime as text. A reversed window or a doubled entry therefore travels on without comment, and the object that holds all the fields involved is the natural place to notice it.

The obvious alternative is to check inside the setters. I decide against it for two reasons. The setters run one at a time, so a pair of dates is half filled for a while, and the verdict would depend on the order of the calls. Also, a setter that throws would turn existing odd records into read failures, whereas today they can at least be displayed. Silent correction is worse still, because the object would no longer hold what the producer set.

So I want a question asked on request: findInconsistencies returns a list of messages, empty when there is nothing to say, and leaves every field alone. It collects everything rather than stopping at the first finding, since someone repairing a promotion wants the whole picture. The name deliberately has no get or is prefix. Property copiers and JSON mappers that follow bean naming would otherwise probably treat it as one more property and begin to emit it.

For timing I keep to orderings that are wrong under any reading. The promotion cannot end before it starts, the final presell window cannot close before it opens or open before the promotion starts, and delivery cannot come before the promotion starts or before the final window opens. I do not require the final window to lie inside startTime to endTime. Final payments may well be collected after the main period is over, so that rule would probably flag healthy promotions. The comment on the presell dates has to say this plainly.

Missing dates need care, because every field is a reference that stays null until it is set. A comparison counts only when both dates are present, so a sparsely filled result yields no timing message. One case needs its own branch: when the final window has an end but no start, I compare that end with startTime directly. When the start is present, the other two comparisons already cover it, and a third message would only repeat the finding.

I compare dates through getTime rather than through before. The fields are declared as Date, but a producer may hand in a Timestamp, and comparing the millisecond values keeps both kinds on the same footing. Equal instants are not reported, because the test is strictly less than. A promotion whose start and end coincide is strange, but it is not out of order.

Take a promotion with startTime on 1 June at 00:00, presellFinalStartTime on 10 June at 10:00 and presellFinalEndTime on 10 June at 09:00. Today the three setters store these values and nothing more happens. With the new method the result holds exactly one message, "presellFinalEndTime is before presellFinalStartTime", because the window still opens after 1 June. The getters return the same three dates as before.

For amounts I look only at the sign of canReturnPremoney, merchantValue and platformValue. Using signum avoids the scale trap that the field comment warns about, so 0.00 and 0 are both accepted. A merchantValue of -5.00 gives "merchantValue is negative: -5.00". I leave the integer limits out on purpose. A value such as -1 is a common way to say unlimited, and without a settled meaning for joinTimesLimit a message about it could be false.

Lists of plain codes get two checks, for null entries and for repeats. Suppose cycleTimeWeekList holds 1, 3, null, 3. At present it is stored and passed on in that form. Afterwards it is still stored in that form, but the report contains "cycleTimeWeekList has null entries at [2]" and "cycleTimeWeekList repeats [3]". Positions count from zero, as list indexes do. A value that occurs three times is named once, and nulls are kept out of the repeat check so that they are not reported twice. I do not check the range of the week entries, because their numbering is not established here.

The lists of nested objects, such as merchantList and themeInfoList, are checked for null entries only. Repeats are meaningful only if the element type defines equality by value, and the comment on merchantList says that MerchantResultDTO does not. A repeat check there would compare identities and promise more than it delivers. For the same reason of certainty I do not compare promotionId with the one in promotionLimitRule, or userScope with userScopeList, and the class comment should keep saying that these can differ.

Compatibility is simple. No field is added, so the serialized form keeps its shape and serialVersionUID stays at 1. No accessor changes its signature or behaviour, which means that the read managers and the code that builds the object carry on unchanged. The comments that deny any checking are the only existing text to become misleading, and I reword them to separate what a setter does from what the report says. Dates are left out of the messages because their text depends on the time zone of the running process, and the caller can read them from the getters anyway.

A test should first pin down that a new, empty object yields an empty list rather than null. Then it should cover each date pair just before, at and after equality, the window with an end but no start, a negative and a zero amount, and the mixed list above with its exact messages. One case with several faults should fix the order of the messages: period, presell, delivery, amounts, code lists, nested lists. A last case should call the method twice and compare the results, which shows that asking does not alter the object.

@@ -2,10 +2,13 @@
  * Aggregates one promotion's full configuration for output: timing, audience scope, channels and
  * platforms, coupon and gift settings, values and limits, plus nested merchant, limit-rule, rule
  * and theme result objects. Every accessor reads or writes one field directly, so the object holds
- * exactly what the producer set, with no defaults, validation or derived values. Related fields
- * are not kept in sync, so promotionId here and in promotionLimitRule, or userScope and
- * userScopeList, can differ when set separately. Java serialization succeeds only if every nested
- * list and element type is serializable too.
+ * exactly what the producer set, with no defaults, no derived values and no validation on the way
+ * in. findInconsistencies is the one method that looks at the fields together: on request it
+ * reports dates in an impossible order, negative amounts, and lists with repeated or null entries,
+ * and it changes nothing. Related fields are not kept in sync, so promotionId here and in
+ * promotionLimitRule, or userScope and userScopeList, can differ when set separately; that kind of
+ * difference is not reported either. Java serialization succeeds only if every nested list and
+ * element type is serializable too.
  */
 package com.calvatro.basics.promotion.model.dto.result;
 
@@ -14,7 +17,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PromotionResultDTO implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -32,7 +38,8 @@
     private ArrayList<Integer> applicablePlatformList;
     /**
      * canReturnPremoney, merchantValue and platformValue are BigDecimal; compare them with
-     * compareTo, because equals treats 1.0 and 1.00 as different.
+     * compareTo, because equals treats 1.0 and 1.00 as different. The setters accept negative
+     * amounts, and findInconsistencies reports them.
      */
     private BigDecimal canReturnPremoney;
     /**
@@ -73,8 +80,8 @@
     private Date createTime;
     private Long createUserid;
     /**
-     * cycleTimeWeekList takes Integer entries with no range or duplicate check, so duplicates stay
-     * as given.
+     * cycleTimeWeekList takes Integer entries as given, so duplicates and nulls stay in the list.
+     * findInconsistencies reports both, but it does not check the range of the entries.
      */
     private ArrayList<Integer> cycleTimeWeekList;
     private Date deliveryTime;
@@ -98,7 +105,8 @@
     private Integer giftRule;
     private Integer giftType;
     /**
-     * internalTypes is a List<String>; no ordering or uniqueness is imposed on it.
+     * internalTypes is a List<String>; no ordering or uniqueness is imposed on it when it is set.
+     * findInconsistencies reports repeated entries, while any order is accepted.
      */
     private List<String> internalTypes;
     /**
@@ -134,8 +142,10 @@
     private Integer payType;
     private BigDecimal platformValue;
     /**
-     * presellFinalStartTime and presellFinalEndTime are separate Dates. No check keeps the start
-     * before the end or keeps both inside startTime to endTime.
+     * presellFinalStartTime and presellFinalEndTime are separate Dates, and the setters do not
+     * compare them. findInconsistencies reports a window that closes before it opens or that opens
+     * before startTime. A window reaching past endTime is not reported, since the final payment may
+     * be collected after the main period.
      */
     private Date presellFinalEndTime;
     private Date presellFinalStartTime;
@@ -320,6 +330,16 @@
         this.deliveryTime = deliveryTime;
     }
 
+    /**
+     * Delivery cannot come before the promotion starts, nor before the final presell payment can
+     * be made. It is not compared with endTime, because delivery on either side of it is possible.
+     */
+    private void collectDeliveryInconsistencies(List<String> found) {
+        reportIfBefore(found, "deliveryTime", deliveryTime, "startTime", startTime);
+        reportIfBefore(found, "deliveryTime", deliveryTime,
+                "presellFinalStartTime", presellFinalStartTime);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -336,6 +356,13 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The promotion cannot end before it starts. An equal start and end is accepted.
+     */
+    private void collectPeriodInconsistencies(List<String> found) {
+        reportIfBefore(found, "endTime", endTime, "startTime", startTime);
+    }
+
     public Integer getFreeShipping() {
         return freeShipping;
     }
@@ -488,6 +515,16 @@
         this.platformValue = platformValue;
     }
 
+    /**
+     * None of the three amounts can sensibly be below zero. The integer limits are left out,
+     * because a negative code there may carry a meaning of its own.
+     */
+    private void collectAmountInconsistencies(List<String> found) {
+        reportIfNegative(found, "canReturnPremoney", canReturnPremoney);
+        reportIfNegative(found, "merchantValue", merchantValue);
+        reportIfNegative(found, "platformValue", platformValue);
+    }
+
     public Date getPresellFinalEndTime() {
         return presellFinalEndTime;
     }
@@ -504,6 +541,22 @@
         this.presellFinalStartTime = presellFinalStartTime;
     }
 
+    /**
+     * The final presell window cannot close before it opens, nor open before the promotion starts.
+     * The end is compared with startTime only when the window has no start of its own; otherwise
+     * the first two comparisons already cover that case.
+     */
+    private void collectPresellInconsistencies(List<String> found) {
+        reportIfBefore(found, "presellFinalEndTime", presellFinalEndTime,
+                "presellFinalStartTime", presellFinalStartTime);
+        reportIfBefore(found, "presellFinalStartTime", presellFinalStartTime,
+                "startTime", startTime);
+        if (presellFinalStartTime == null) {
+            reportIfBefore(found, "presellFinalEndTime", presellFinalEndTime,
+                    "startTime", startTime);
+        }
+    }
+
     public Integer getPresellPriceMode() {
         return presellPriceMode;
     }
@@ -672,4 +725,123 @@
         this.userScopeList = userScopeList;
     }
 
+    /**
+     * Reports every contradiction that can be recognised from the values of this promotion alone.
+     * Each message starts with the name of the field concerned. The order is fixed: period, presell
+     * window, delivery, amounts, lists of codes, lists of nested objects.
+     *
+     * Fields that are null are skipped, so a partly filled object is not reported for what it
+     * lacks. The method changes no field and throws nothing for inconsistent data; what to do about
+     * a finding is up to the caller.
+     *
+     * The name has no get or is prefix on purpose, so that code working on bean properties does not
+     * take the report for a property of the promotion.
+     *
+     * @return a new list of messages, empty when nothing was found, never null
+     */
+    public List<String> findInconsistencies() {
+        List<String> found = new ArrayList<String>();
+        collectPeriodInconsistencies(found);
+        collectPresellInconsistencies(found);
+        collectDeliveryInconsistencies(found);
+        collectAmountInconsistencies(found);
+        collectCodeListInconsistencies(found);
+        collectNestedListInconsistencies(found);
+        return found;
+    }
+
+    /**
+     * Lists of plain codes select platforms, channels, members and the like. Naming a code twice
+     * adds nothing to a selection, and a null entry selects nothing, so both are reported.
+     */
+    private void collectCodeListInconsistencies(List<String> found) {
+        reportCodeEntries(found, "applicablePlatformList", applicablePlatformList);
+        reportCodeEntries(found, "channelCodes", channelCodes);
+        reportCodeEntries(found, "checkoutModeList", checkoutModeList);
+        reportCodeEntries(found, "cycleTimeWeekList", cycleTimeWeekList);
+        reportCodeEntries(found, "internalTypes", internalTypes);
+        reportCodeEntries(found, "memberCardThemeList", memberCardThemeList);
+        reportCodeEntries(found, "memberLevels", memberLevels);
+        reportCodeEntries(found, "memberTypes", memberTypes);
+        reportCodeEntries(found, "terminalIds", terminalIds);
+        reportCodeEntries(found, "userScopeList", userScopeList);
+    }
+
+    /**
+     * Lists of nested objects are checked for null entries only. Repeats are not looked for,
+     * because the element types need not define equality by value.
+     */
+    private void collectNestedListInconsistencies(List<String> found) {
+        reportNullEntries(found, "activityScheduleList", activityScheduleList);
+        reportNullEntries(found, "merchantList", merchantList);
+        reportNullEntries(found, "promotionRuleInfoList", promotionRuleInfoList);
+        reportNullEntries(found, "themeInfoList", themeInfoList);
+    }
+
+    /**
+     * Adds a message when the date lies strictly before the limit and both are present. The
+     * millisecond values are compared, so that Date subclasses are treated alike. The dates are
+     * left out of the message, since their text would depend on the default time zone.
+     */
+    private static void reportIfBefore(List<String> found, String name, Date date,
+            String limitName, Date limit) {
+        if (date != null && limit != null && date.getTime() < limit.getTime()) {
+            found.add(name + " is before " + limitName);
+        }
+    }
+
+    /**
+     * Adds a message when the amount is present and below zero; zero is accepted at any scale.
+     */
+    private static void reportIfNegative(List<String> found, String name, BigDecimal amount) {
+        if (amount != null && amount.signum() < 0) {
+            found.add(name + " is negative: " + amount.toPlainString());
+        }
+    }
+
+    private static void reportCodeEntries(List<String> found, String name, List<?> values) {
+        reportNullEntries(found, name, values);
+        reportRepeatedEntries(found, name, values);
+    }
+
+    /**
+     * Adds one message per list, giving the zero-based positions of all null entries.
+     */
+    private static void reportNullEntries(List<String> found, String name, List<?> values) {
+        if (values == null) {
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        int position = 0;
+        for (Object value : values) {
+            if (value == null) {
+                positions.add(position);
+            }
+            position++;
+        }
+        if (!positions.isEmpty()) {
+            found.add(name + " has null entries at " + positions);
+        }
+    }
+
+    /**
+     * Adds one message per list, naming each repeated value once, in the order in which the
+     * repeats occur. Null entries are ignored here, as reportNullEntries covers them.
+     */
+    private static void reportRepeatedEntries(List<String> found, String name, List<?> values) {
+        if (values == null) {
+            return;
+        }
+        Set<Object> seen = new HashSet<Object>();
+        Set<Object> repeated = new LinkedHashSet<Object>();
+        for (Object value : values) {
+            if (value != null && !seen.add(value)) {
+                repeated.add(value);
+            }
+        }
+        if (!repeated.isEmpty()) {
+            found.add(name + " repeats " + repeated);
+        }
+    }
+
 }
